The observer that fills the edit-symbol dialog does everything in one long onChanged: it renders the symbol, parses its number, and builds both colour slots. The second slot and the colour preview are written out twice, once per blend branch, and differ by a single value each. The chart designer is also looked up twice for the same name. Splitting the number into thread codes cannot be exercised on its own, and a number made only of newlines puts the raw newline text into slot 1 and files a crash report. The method should be split into clear steps with one designer lookup, and both codes should come out empty in that case.

Today onChanged casts the incoming object to a FontSymbol and stores it on the dialog. It looks up PatternDesigner.fromName(this.chart.designer) once to fill designerHelper, removes itself from the LiveData, and then calls fromName a second time to get a local designer that the colour slots use. A comment already admits that these are two separate lookups of the same name. Then come the bitmap rendering, the newline split, and the two slot branches, all inline in one method body.

The two blend branches are the most awkward part. Both build colorSlot2 with the same view, host, stitchText2, brand, activity, CallbackDispatcher(colorBinder, 18) and designer. The only difference is the value: symbol.colorValue2 when blended and "" otherwise. Both then call colorBinder.setColors with colour 1 as the first argument. The second argument is colour 2 when blended and colour 1 again otherwise. The non-blended branch adds setEditable(false) after setColors. Keeping two near-identical constructor calls in step is exactly how they drift apart, so I want one construction with the differences expressed where they occur.

For the designer, I look it up once at the top of onChanged and assign that same reference to host.designerHelper. It also goes to the slot builder. If fromName returns a fresh object each time, the dialog and the slots now share one instance instead of two equal ones, which is the intent the old comment hints at. If it returns a shared constant, nothing changes. Moving the lookup ahead of removeObserver is harmless because fromName only reads chart.designer. The line that removes the observer stays unchanged, and so does its comment about needing the same LiveData for the same chartId and variantId.

Rendering moves into a private renderSymbol that returns the Bitmap, and onChanged passes the result to symbolImage.setImageBitmap. Inside it, the renderer is still cached on the view model and created only when symbolRenderer is null, with a DorteTraDir built from the chartId current at that moment. The bitmap is still square at cellSize and drawn in Color.DKGRAY at offsets 0, 0. I keep the existing comment about the cache being built only on first use. That behaviour is a separate question from this restructuring, and changing it would need knowledge of SymbolCellDrawer that I do not want to assume.

The split becomes a package-private static splitStitchTexts(String number) that returns a two-element array. Making it static and free of the dialog means a plain unit test can call it without any Android view or LiveData. It also states the parsing contract in one place.

The present split is number.split("\n") with no limit, and that default drops trailing empty strings. For "310\n321" it gives ["310", "321"]. For "\n321" it gives ["", "321"]. For "310\n" it gives ["310"], so stitchText2 stays "". For a number that is just "\n", though, it gives an empty array. The code then records a ShouldNotHappenException through Crashlytics and leaves stitchText1 as the raw number, so slot 1 is handed the literal newline as its thread code. A user editing such a symbol sees that newline in the first field, and the report is filed on every open of the dialog even though nothing exceptional happened.

I switch to split("\n", -1). A negative limit keeps trailing empties, so once the number contains a newline the result always has at least two elements. The helper can then return vals[0] and vals[1] directly. A number without a newline still short-circuits to {number, ""}, as the old initial values did.

Here are concrete values under the old and new lines. "310\n321\n" used to split into ["310", "321"] and now splits into ["310", "321", ""]. Both give "310" and "321", so a third, empty line is ignored as before. "310\n\n321" gives ["310", "", "321"] both ways, so the codes are "310" and "", and the third line is still ignored. "\n" used to give slot 1 "\n", slot 2 "" and a crash report. Now it gives "" and "" with no report. "\n\n" behaves the same way as "\n". Every input that contains at least one non-newline character gives the same pair as before. The only visible difference is for numbers made entirely of newlines.

With the else branch gone, the Crashlytics and ShouldNotHappenException imports are no longer used in this class, and I drop them. The crash report for a wrongly split number no longer exists. That is intended, because the case it guarded against can no longer arise.

Slot building goes into a private buildColorSlots(symbol, stitchText1, stitchText2, designer). It evaluates symbol.isBlended() once into a local, just as the old code called it once. Slot 1 is built exactly as before: first code, colorValue1, colorType1's brand, and a ChartListener over colorBinder with 3. Slot 2 is built once, with a ternary choosing colorValue2 or "". The preview call keeps colour 1 first and picks colour 2 or colour 1 for the second argument with a ternary over two createColorForDesigner calls. I keep the call inline rather than store the value and type in locals, so that I make no assumption about their declared types. Then, only for a symbol that is not blended, setEditable(false) runs after setColors, which keeps the old order within that branch.

I leave the tail of onChanged alone. applyColorBackground on the blend button still runs after both slots exist, and the NavigationClickListener with 12 is still attached last. The comment explaining that ordering stays true, because buildColorSlots returns before either call. The DmcDialog chart-load observer constructs this class with (this, chart) and registers it with observe. The constructor and the public fields owner and chart are unchanged, so that caller is unaffected.

The file's header comment describes the flow as storing the symbol and designer, rendering, splitting and building slots. That stays accurate, but I revise it to say the designer is looked up once and that a number of only newlines yields two empty codes. The comment on the split example moves onto splitStitchTexts, gains the "\n" case, and loses the sentence about split returning no elements, which the negative limit makes false.

A test should pin splitStitchTexts down for "310", "310\n321", "\n321", "310\n", "310\n321\nextra", "\n" and "\n\n". The expected pairs are ("310", ""), ("310", "321"), ("", "321"), ("310", ""), ("310", "321"), ("", "") and ("", ""). The last two are where behaviour deliberately changes. A broader instrumented test could check that a non-blended symbol leaves colorSlot2 locked with an empty value and a single-colour preview, and that a blended one gets colorValue2 in both the slot and the preview.

@@ -1,7 +1,8 @@
 /*
- * Runs when the edited symbol arrives. It stores the symbol and the chart's designer on the
- * DmcDialog, unregisters itself, draws the symbol into the dialog's image, splits the symbol's
- * number into at most two thread codes and builds both colour slots. A blended symbol gets a
+ * Runs when the edited symbol arrives. It looks up the chart's designer once, stores it and the
+ * symbol on the DmcDialog, unregisters itself, draws the symbol into the dialog's image, splits the
+ * symbol's number into at most two thread codes (a number made only of newlines gives two empty
+ * codes) and builds both colour slots. A blended symbol gets a
  * second slot holding colorValue2 and a two-colour preview. Otherwise slot 2 starts empty and is
  * locked, and the preview repeats colour 1. Finally it tints the blend button and sets its click
  * listener.
@@ -17,7 +18,6 @@
 import androidx.navigation.SymbolCellDrawer;
 
 import app.dortetra.DorteTraDir;
-import app.telrorio.android.ShouldNotHappenException;
 import app.telrorio.android.model.database.Chart;
 import app.telrorio.android.model.database.FontSymbol;
 
@@ -32,8 +32,6 @@
 import common.NavigationClickListener;
 
 import colors.ColorFactory;
-
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import i4.FontSymbolViewModel;
 import i4.ThreadInputViews;
@@ -57,18 +55,37 @@
 
         FontSymbol symbol = (FontSymbol) object;
 
+        // One lookup of the chart's designer serves both the dialog's designerHelper and the
+        // colour slots built below.
+        PatternDesigner designer = PatternDesigner.fromName(this.chart.designer);
+
         this.owner.host.symbol = symbol;
-        // designerHelper and the local designer below come from two separate lookups of the same
-        // chart designer name.
-        this.owner.host.designerHelper = PatternDesigner.fromName(this.chart.designer);
+        this.owner.host.designerHelper = designer;
 
         // Removal only takes effect if loadFontSymbols returns the same LiveData for the same
         // chartId and variantId as the call that registered this observer.
         this.owner.host.viewModel.loadFontSymbols(this.owner.host.chartId, this.owner.host.variantId).removeObserver(this);
 
-        PatternDesigner designer = PatternDesigner.fromName(this.chart.designer);
+        this.owner.host.symbolImage.setImageBitmap(renderSymbol(symbol));
 
-        // Render the symbol into a square bitmap, creating the renderer on first use
+        String[] stitchTexts = splitStitchTexts(symbol.number);
+
+        buildColorSlots(symbol, stitchTexts[0], stitchTexts[1], designer);
+
+
+        // Tint the blend button and refresh the colour preview
+        owner.host.applyColorBackground(owner.host.blendButton);
+
+        // The listener is attached only after both slots exist, because applyColorBackground reads
+        // colorSlot2.
+        owner.host.blendButton.setOnClickListener(new NavigationClickListener(this.owner.host, 12));
+
+    }
+
+    /**
+     * Renders the symbol into a square bitmap, creating the renderer on first use.
+     */
+    private Bitmap renderSymbol(FontSymbol symbol) {
         FontSymbolViewModel viewModel = this.owner.host.viewModel;
         long chartId = this.owner.host.chartId;
         // The renderer is cached on the view model and built only on first use, with a directory
@@ -86,31 +103,32 @@
         // with that same size at offsets 0, 0.
         Bitmap symbolRender = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         renderer.drawSymbol(symbol, Color.DKGRAY, renderer.cellSize, 0, 0, new Canvas(symbolRender));
-        this.owner.host.symbolImage.setImageBitmap(symbolRender);
+        return symbolRender;
+    }
 
-        String stitchText1 = symbol.number;
-        String stitchText2 = "";
+    /**
+     * Splits a symbol's number into exactly two thread codes. For example, "310\n321" gives "310"
+     * and "321", "\n321" gives "" and "321", and "\n" gives "" and "". A number with no newline
+     * stays whole as the first code, and any third line is ignored.
+     */
+    static String[] splitStitchTexts(String number) {
+        if (!number.contains("\n")) {
+            return new String[]{number, ""};
+        }
 
-        // For example, "310\n321" gives "310" and "321", and "\n321" gives "" and "321". A number
-        // with no newline stays whole, and any third line is ignored.
-        if (symbol.number.contains("\n")) {
+        // A negative limit keeps trailing empty strings, so a number containing a newline always
+        // yields at least two elements, even when it is made only of newlines.
+        String[] vals = number.split("\n", -1);
+        return new String[]{vals[0], vals[1]};
+    }
 
-            String[] vals = symbol.number.split("\n");
-
-            // For a number made only of newlines, split drops the trailing empty strings and
-            // returns no elements, so the failure is recorded and stitchText1 keeps the raw
-            // number.
-            if (vals.length >= 1) {
-                stitchText1 = vals[0];
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(new ShouldNotHappenException("String: [" + symbol.number + "] split wrong"));
-            }
-
-
-            if (vals.length >= 2) {
-                stitchText2 = vals[1];
-            }
-        }
+    /**
+     * Builds both colour slots and the colour preview. A blended symbol gets colorValue2 in slot 2
+     * and a two-colour preview. Otherwise slot 2 starts empty and is locked, and the preview
+     * repeats colour 1.
+     */
+    private void buildColorSlots(FontSymbol symbol, String stitchText1, String stitchText2, PatternDesigner designer) {
+        boolean blended = symbol.isBlended();
 
         // Slot 1 always takes the first code with colorValue1 and colorType1, and its changes go
         // to a ChartListener over colorBinder.
@@ -125,46 +143,29 @@
                 designer
         );
 
+        // Slot 2 always gets stitchText2 and colorType2's brand. For a symbol that is not
+        // blended its value is "" and it is locked below.
+        owner.host.colorSlot2 = new ThreadInputViews(
+                owner.host.colorView2,
+                owner.host,
+                stitchText2,
+                blended ? symbol.colorValue2 : "",
+                FlossBrand.fromCodeOrName(symbol.colorType2),
+                owner.host.getActivity(),
+                new CallbackDispatcher(owner.host.colorBinder, 18),
+                designer
+        );
 
-        if (symbol.isBlended()) {
-            owner.host.colorSlot2 = new ThreadInputViews(
-                    owner.host.colorView2,
-                    owner.host,
-                    stitchText2,
-                    symbol.colorValue2,
-                    FlossBrand.fromCodeOrName(symbol.colorType2),
-                    owner.host.getActivity(),
-                    new CallbackDispatcher(owner.host.colorBinder, 18),
-                    designer
-            );
+        // For a symbol that is not blended, colour 1 is passed twice, so the preview shows one
+        // solid colour.
+        owner.host.colorBinder.setColors(
+                ColorFactory.createColorForDesigner(symbol.colorValue1, symbol.colorType1, designer),
+                blended
+                        ? ColorFactory.createColorForDesigner(symbol.colorValue2, symbol.colorType2, designer)
+                        : ColorFactory.createColorForDesigner(symbol.colorValue1, symbol.colorType1, designer));
 
-            owner.host.colorBinder.setColors(ColorFactory.createColorForDesigner(symbol.colorValue1, symbol.colorType1, designer), ColorFactory.createColorForDesigner(symbol.colorValue2, symbol.colorType2, designer));
-
-        } else {
-            // For a symbol that is not blended, slot 2 still gets stitchText2 and colorType2's
-            // brand, but its value is "" and it is locked below.
-            owner.host.colorSlot2 = new ThreadInputViews(
-                    owner.host.colorView2,
-                    owner.host,
-                    stitchText2,
-                    "",
-                    FlossBrand.fromCodeOrName(symbol.colorType2),
-                    owner.host.getActivity(),
-                    new CallbackDispatcher(owner.host.colorBinder, 18),
-                    designer
-            );
-
-            // Colour 1 is passed twice, so the preview shows one solid colour.
-            owner.host.colorBinder.setColors(ColorFactory.createColorForDesigner(symbol.colorValue1, symbol.colorType1, designer), ColorFactory.createColorForDesigner(symbol.colorValue1, symbol.colorType1, designer));
+        if (!blended) {
             owner.host.colorSlot2.setEditable(false);
         }
-
-        // Tint the blend button and refresh the colour preview
-        owner.host.applyColorBackground(owner.host.blendButton);
-
-        // The listener is attached only after both slots exist, because applyColorBackground reads
-        // colorSlot2.
-        owner.host.blendButton.setOnClickListener(new NavigationClickListener(this.owner.host, 12));
-
     }
 }
